A video that is not wider than it is tall opens in the player's own fullscreen, and nothing there keeps the screen from turning. If the phone tilts while the detail screen is free to rotate, the screen swings round mid-video, and a screen that is rebuilt by the turn has no record that fullscreen was on or where playback stood. The orientation should stay put for as long as that kind of fullscreen lasts. On leaving it, the screen should rotate as freely as before, without losing the viewer's place. Wide videos should behave as they do today.

There are two ways into fullscreen here. When duration exceeds totalDuration, onPause turns the activity landscape and puts a fullscreen flag and the position into the activity's intent. Otherwise it makes a single call, player.enterFullscreen(). The activity passes the video's width and height for those two numbers, so the second path serves tall and square videos. That second path is the one that needs attention.

The first path is covered against rotation twice over: it requests a fixed orientation, and it leaves values behind for a rebuilt activity to find. The second path has neither. It requests no orientation, so whatever rotation the activity allowed before is still allowed, and it writes nothing to the intent. A tilt can therefore turn the screen in the middle of playback, and if that rebuilds the activity, the new instance finds no flag and no position from this path.

One answer would be to write the same flag and position on the second path too. I don't want that. The flag probably makes the rebuilt screen lay itself out for landscape fullscreen, and a callback built with fullscreen set leaves by forcing portrait, which belongs to the wide case. The position would also be the one from the moment of entering, so a turn a minute later would throw the viewer back. Preventing the turn is simpler and keeps playback unbroken.

So the hold goes on just before player.enterFullscreen(). It records what activity.getRequestedOrientation() returns and then requests the orientation the screen already has, read from the current Configuration. Because the request matches the present state, it should cause no turn itself. I record first so that the stored value is the activity's own, even if the player's fullscreen should happen to touch the orientation as well.

For a landscape screen I request SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than the plain landscape constant. Someone holding the phone the other way round would otherwise see the picture flip upside down at the moment of entering. Flipping between the two landscapes doesn't change the configuration's orientation value, so it is not the kind of turn I'm guarding against. The platform's locked mode would be more direct, but it needs API 18, and I don't know that the app's minimum is that high. In any other case I request portrait.

The recorded value lives in the activity's intent, beside the extras that the fullscreen code already keeps there. A field would vanish if the activity were rebuilt for some other reason, such as a language change, while the orientation request could outlive it, and nobody would then know what to go back to. With the extra, the next exit from the player's fullscreen still restores the right value. Until that exit the rebuilt screen stays held, which I accept as a rare leftover.

Entering twice needs care. If a second onPause arrived during the hold, getRequestedOrientation() would return the held value, and recording it would make the hold permanent. So the hold does nothing when the extra is already present. I test presence with hasExtra and not with a special number, because an activity with no preference reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1, the very value one would be tempted to use as a marker.

Leaving is the delicate half. After player.exitFullscreen(), restoring the earlier request may turn the screen at once if the phone is now held the other way. That is correct, but it may rebuild the activity. So before letting go I write is_entering_video_fullscreen as false and saved_video_progress as the position given to onProgress, exactly what the portrait exit writes. The position then lingers in the intent if no turn follows, as it already does after a portrait exit. How the activity reads it on a later rebuild still has to be checked.

Take a video of 720 by 1280 on a screen with no orientation preference, held upright. Today 720 > 1280 is false, the player goes fullscreen, the requested orientation stays at -1, and a tilt turns the screen. With the hold, -1 is recorded, portrait (1) is requested, and a tilt does nothing. On leaving at position 42, the intent carries false and 42, the record is dropped and -1 is requested again. A square 720 by 720 video takes the same route.

A 1280 by 720 video takes the landscape branch as before and never records anything. If its exit reaches player.exitFullscreen() because the activity was not rebuilt, the release finds no record and returns without touching the orientation or the intent, so that case ends as it does now. An activity already fixed to portrait sees portrait requested over portrait and then restored, so its rotation doesn't change either; only the two extras are new there.

Tests should pin the pairing: after onPause and onProgress on a tall video, the requested orientation equals the one from before, including when that is -1. They should check that two onPause calls followed by one onProgress still restore the first value, that entering on a landscape screen requests the sensor variant, and that the flag and position are in the intent after release. One more should confirm that a wide video requests plain landscape and leaves no record. The class comment describes both paths, so it has to mention the hold and its release.

@@ -2,14 +2,16 @@
  * Handles video player callbacks on the emoji detail screen, switching between inline and
  * fullscreen and counting events with the session id, emoji code and video url. onPause enters
  * fullscreen: it turns the activity landscape when duration exceeds totalDuration, and otherwise
- * uses the player's own fullscreen. onProgress leaves it: it turns portrait when built for
- * fullscreen, and otherwise calls exitFullscreen. onTap opens the detail url in a web view screen,
+ * uses the player's own fullscreen with the screen held in the orientation it has. onProgress
+ * leaves it: it turns portrait when built for fullscreen, and otherwise calls exitFullscreen and
+ * goes back to the orientation requested before. onTap opens the detail url in a web view screen,
  * and onSeek pauses, records position and play time and closes the activity.
  */
 package com.valnezo.store.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.valnezo.sdk.activity.DTWebViewActivity;
@@ -18,6 +20,12 @@
 import com.ixdetec.sop.api.models.open.forms.BQMMEventParam;
 
 final class VideoPlayerCallback implements VideoPlayerView.PlaybackListener {
+
+	/**
+	 * Intent extra with the orientation the activity had requested before the player's own
+	 * fullscreen held the screen. It is present only while the screen is held.
+	 */
+	private static final String EXTRA_ORIENTATION_BEFORE_FULLSCREEN = "orientation_before_video_fullscreen";
 
 	private DTStoreEmojiDetailActivity activity;
 	private VideoPlayerView player;
@@ -56,6 +64,8 @@
 			activity.getIntent().putExtra("is_entering_video_fullscreen", true);
 			activity.getIntent().putExtra("saved_video_progress", position);
 		} else {
+			// Held first, so the orientation recorded is the activity's own.
+			holdOrientation();
 			player.enterFullscreen();
 		}
 
@@ -78,6 +88,7 @@
 			activity.getIntent().putExtra("saved_video_progress", position);
 		} else {
 			player.exitFullscreen();
+			releaseOrientation(position);
 		}
 
 		BQMMEventParam eventParam = new BQMMEventParam();
@@ -107,4 +118,47 @@
 			EventReporter.countWithParam("videoAdButtonClicked", eventParam);
 		}
 	}
+
+	/**
+	 * Keeps the screen in its present orientation while the player shows its own fullscreen, so
+	 * that tilting the device does not turn the activity in the middle of the video.
+	 */
+	private void holdOrientation() {
+		Intent intent = activity.getIntent();
+		// Already held: recording again would store the held orientation as the one to restore.
+		if (intent.hasExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN)) {
+			return;
+		}
+		intent.putExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN, activity.getRequestedOrientation());
+
+		int current = activity.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
+			// The sensor variant keeps the picture upright whichever way round the device is held.
+			activity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+		} else {
+			activity
+					.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	/**
+	 * Goes back to the orientation requested before holdOrientation. Does nothing when the screen
+	 * is not held.
+	 */
+	private void releaseOrientation(int position) {
+		Intent intent = activity.getIntent();
+		if (!intent.hasExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN)) {
+			return;
+		}
+		int previous = intent.getIntExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN,
+				ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		intent.removeExtra(EXTRA_ORIENTATION_BEFORE_FULLSCREEN);
+
+		// The screen may turn as soon as it is released, so the position is saved for an activity
+		// that is recreated by the turn.
+		intent.putExtra("is_entering_video_fullscreen", false);
+		intent.putExtra("saved_video_progress", position);
+		activity.setRequestedOrientation(previous);
+	}
 }
